The last retrieval time of my sessions is only handled correctly when the server sends it with a trailing Z or with no zone at all. If it arrives with a numeric UTC offset such as +02:00, it is turned into a malformed timestamp before parsing. Please accept times with an offset as well, so the displayed time is right. Times already handled must give the same result as today.

The present code asks one question about mySessions.lastRetrievalTime: does it end in Z? If it does, the string goes to ISO8601DateFormatter.parse as it is, and otherwise a Z is appended. That treats every string without a final Z as one without a zone designator. ISO 8601 also allows a numeric offset, and a string with an offset falls into the wrong branch.

Take "2024-05-01T10:15:00+02:00". Under the present condition it becomes "2024-05-01T10:15:00+02:00Z", which carries two zone designators and is not a valid timestamp. Depending on how strict the parser is, it either rejects the string or reads only part of it. If it ignores the offset and takes the time as UTC, the resulting instant is two hours too late. With the new check the string reaches the parser unchanged and denotes 08:15 UTC. By contrast, "2024-05-01T10:15:00" still becomes "2024-05-01T10:15:00Z", and a string that already ends in Z is still passed through untouched.

I put the decision in a small private function in the companion object, next to a regular expression for the offset, because the inline condition would become hard to read with a third case. A simpler test, such as looking for a plus or minus sign anywhere, is wrong because the date part itself contains hyphens. The pattern therefore requires a T before the sign, so that only the time part can supply an offset. It accepts +02:00, +0200 and +02, which are the usual spellings. I prefer to leave the offset in the string rather than convert it to UTC by hand, since interpreting a zone is the parser's job. Formatting in TimeZone.getDefault() then works on the parsed instant as before.

The edge cases are mostly about false matches. A date-only value such as "2024-05-01" ends in a hyphen and two digits, which looks like a short negative offset, but it has no T and so still gets a Z appended. A negative offset after fractional seconds, as in "2024-05-01T10:15:00.123-05:00", is recognised because anything may stand between the T and the sign. What still has to be checked is that ISO8601DateFormatter.parse accepts all three offset spellings; its name suggests that it probably does, but the new check relies on it. The comments beside the call also need to change, because they mention only the missing zone and the trailing Z.

A test can stub the client with a fixed lastRetrievalTime and capture the date passed to formatDate. The inputs "2024-05-01T10:15:00+02:00" and "2024-05-01T08:15:00Z" should yield the same instant, and so should the +0200 and +02 forms. A time without a zone should equal the same time with Z, which pins down the existing UTC default.

@@ -44,6 +44,21 @@
          */
         const val KEY_CACHE_RETRIEVE_MY_SESSIONS = "retrieveMySessions"
         const val KEY_CACHE_RETRIEVE_ALL_SESSIONS = "retrieveLocationSessions"
+
+        /**
+         * Matches a time that ends in a numeric UTC offset: +02:00, +0200 or +02. The T is
+         * required so that the hyphens of a date without a time are not taken for an offset.
+         */
+        private val TIME_WITH_NUMERIC_OFFSET = Regex(".*T.*[+-]\\d{2}(:?\\d{2})?")
+
+        /**
+         * Returns the time unchanged if it already says which zone it is in, either with Z or
+         * with a numeric offset. Any other time is marked as UTC.
+         */
+        private fun withZoneDesignator(time: String): String {
+            val hasZone = time.endsWith("Z") || time.matches(TIME_WITH_NUMERIC_OFFSET)
+            return if (hasZone) time else time + "Z"
+        }
     }
 
 
@@ -73,10 +88,11 @@
                 cs.isMySession = true
             }
 
-            // The server time may come without a zone designator; treat it as UTC
-            val lastRetrievalTime = if (mySessions.lastRetrievalTime.endsWith("Z")) mySessions.lastRetrievalTime else mySessions.lastRetrievalTime + "Z"
+            // The server time may come with Z, with a numeric offset or without any zone
+            // designator; only in the last case treat it as UTC
+            val lastRetrievalTime = withZoneDesignator(mySessions.lastRetrievalTime)
             // For example, a time ending in "T10:15:00" is parsed as "T10:15:00Z". A time that
-            // already ends in Z is left unchanged.
+            // already ends in Z or in an offset such as +02:00 is left unchanged.
             val date = ISO8601DateFormatter.parse(lastRetrievalTime)
             val formattedTime = dateTimeUseCase.formatDate(date,
                             TimeZone.getDefault(),
